Rare East Asian ideographs, extended kana and enclosed ideographs that lie beyond U+FFFF always end up in the default Latin font, because the font is chosen for each half of a surrogate pair rather than for the character itself. A variation selector following an ideograph is likewise pushed into a run of its own, away from the character it modifies. Such characters should get the same font as their ordinary counterparts, and a selector should stay in the run of the text before it. Otherwise names and place names using these characters are likely to render as boxes or wrong glyphs.

The present loop in visitRun walks the text one char at a time and asks getFontForChar for a font name at each position. That works for everything up to U+FFFF, but a character above that is stored as two surrogate chars, and neither half says which script it belongs to. The surrogate values match none of the ranges that getFontForChar tests, so both halves fall through to the closing return and come out as "Courier New". An ideograph from the extension planes is therefore treated exactly like a Latin letter.

Variation selectors suffer from a related problem. They have no script of their own; they only pick a glyph variant for the character before them. Both the sixteen at U+FE00 to U+FE0F and the larger set at U+E0100 to U+E01EF get the default name today. After an ideograph that counts as a font change, so the loop calls splitRun between the base and its selector. With the two in separate runs under separate fonts, a layout engine probably can't apply the variant at all.

The first case has a simple cause: the unit of decision is a char when it should be a code point. So I move the loop to code points and put the choice for a full code point into getFontForCodePoint. For anything in the basic plane it delegates to getFontForChar, which keeps its signature and its answers. I could widen getFontForChar to take an int instead, but it is reachable from the rest of the package, and a separate method leaves every existing call alone.

For the supplementary ranges I don't want to write the font names a second time. The wanted rule is "the same font as the ordinary counterpart", so the code says just that: planes 2 and 3, which are set aside for ideographs, ask getFontForChar about U+4E00, and the kana blocks from U+1AFF0 to U+1B16F together with the enclosed ideographs at U+1F200 to U+1F2FF ask it about U+30A2. If someone later changes the font for ordinary ideographs or kana, the rare ones follow. Anything else above U+FFFF, emoji included, keeps "Courier New".

Take the text "a", U+20000, "b", which is four chars long. Today all four positions yield "Courier New", no boundary is found, and the run stays whole under that name. With the new loop, position 1 yields the ideograph font, so "a" is split off with index 1 and postponedLength becomes 1. The next position is 3, where "b" returns to the default, so splitRun gets index 3 - 1 = 2 and moves the complete pair out under the ideograph font. The original run keeps "b". That is three runs, assuming as I do that the name for U+4E00 differs from the default.

Take U+845B followed by U+E0100, three chars in all. Today position 1 is a high surrogate, the font changes to the default, and the ideograph is split away while the selector remains alone in the original run. In the new loop the code point at position 1 is recognised as a selector and simply inherits currentFont, so no boundary arises and the single run gets the ideograph font. I handle this in visitRun and not in getFontForCodePoint, because the answer depends on the preceding text, which a lookup on one code point has no access to.

The offsets need care. splitRun cuts with substring, so i and postponedLength must go on counting chars even though the loop advances by code point. offsetByCodePoints does that: it steps by two over a valid pair and by one over everything else. Since i only ever rests at the start of a code point, no cut can land inside a pair. The comment on postponedLength should say char values now, because "characters" becomes ambiguous.

Malformed or odd text must not break anything. An unpaired surrogate counts as one code point, goes through getFontForChar and gets the default name as before. A selector at the very start of a run has nothing before it in that run, so it also gets the default; looking back into the previous sibling is a larger step that I leave out.

Tests should pin the two examples above, including the run texts and not only the font names, so that a wrong offset shows up. I also want an emoji after Hangul, which must still split before the pair and stay on the default, a lone high surrogate at the end of the text, a run that begins with a selector, and the edges of the new ranges such as U+1AFEF against U+1AFF0. The existing example in the comment, "ab" then U+AC00, should still split at 2.

@@ -2,7 +2,8 @@
  * Splits each visited run wherever the font chosen per character changes, so every resulting run
  * carries one font name picked from its characters' Unicode ranges. visitRun finds the boundaries,
  * and splitRun moves the text before each boundary into a new sibling placed in front. The
- * original run keeps the last piece.
+ * original run keeps the last piece. The font is chosen per code point, so a surrogate pair gets the
+ * font of the character it encodes, and a variation selector stays with the text before it.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -12,6 +13,10 @@
 final class ScriptFontAssigner
   extends DocumentVisitor
 {
+  // Sample characters whose fonts are reused for the related blocks above U+FFFF.
+  private static final char SAMPLE_IDEOGRAPH = '\u4e00';
+  private static final char SAMPLE_KANA = '\u30a2';
+  
   @Override
   public final int visitRun(Run run)
   {
@@ -21,14 +26,16 @@
       return 0;
     }
     String currentFont = "";
-    currentFont = getFontForChar(text.charAt(0));
-    // postponedLength counts characters already split off, turning positions in the original text
+    currentFont = getFontForCodePoint(text.codePointAt(0));
+    // postponedLength counts char values already split off, turning positions in the original text
     // into positions in the shortened run. Example: "ab" then U+AC00 splits at i=2, moving "ab"
     // out and setting postponedLength to 2.
     int postponedLength = 0;
-    for (int i = 1; i < text.length(); i++)
+    // i is a char position too, but it only stops at the start of a code point.
+    for (int i = text.offsetByCodePoints(0, 1); i < text.length(); i = text.offsetByCodePoints(i, 1))
     {
-      String newFont = getFontForChar(text.charAt(i));
+      int codePoint = text.codePointAt(i);
+      String newFont = isVariationSelector(codePoint) ? currentFont : getFontForCodePoint(codePoint);
       if (!StringFormatter.areEqual(currentFont, newFont))
       {
         splitRun(run, i - postponedLength, currentFont);
@@ -40,9 +47,29 @@
     return 0;
   }
   
+  static String getFontForCodePoint(int codePoint)
+  {
+    if (Character.isBmpCodePoint(codePoint))
+    {
+      return getFontForChar((char)codePoint);
+    }
+    // Planes 2 and 3 are set aside for ideographs.
+    if ((codePoint >= 0x20000) && (codePoint <= 0x3ffff))
+    {
+      return getFontForChar(SAMPLE_IDEOGRAPH);
+    }
+    // Extended kana blocks, then the enclosed ideographic supplement.
+    if (((codePoint >= 0x1aff0) && (codePoint <= 0x1b16f)) || ((codePoint >= 0x1f200) && (codePoint <= 0x1f2ff)))
+    {
+      return getFontForChar(SAMPLE_KANA);
+    }
+    return "Courier New";
+  }
+  
   static String getFontForChar(char ch)
   {
     // Code points below U+1100, and any outside the listed inclusive ranges, get the default name.
+    // Surrogates are outside all of them; getFontForCodePoint handles complete pairs.
     if (ch < 'ᄀ')
     {
       return "Courier New";
@@ -74,6 +101,12 @@
     return "Courier New";
   }
   
+  private static boolean isVariationSelector(int codePoint)
+  {
+    // A selector only picks a glyph variant of the preceding character and has no script itself.
+    return ((codePoint >= 0xfe00) && (codePoint <= 0xfe0f)) || ((codePoint >= 0xe0100) && (codePoint <= 0xe01ef));
+  }
+  
   private static void splitRun(Run run, int index, String font)
   {
     RunProperties runPr;
